The posing and drawing code of the Zodd human model repeats itself. The right and left arm swings restate the same cosine expression and differ only by a π offset. The two legs each recompute an identical cosine with no-op `1f` factors and differ only in sign. The degrees-to-radians divisor is written out twice. The draw method repeats the same eight-argument call once per part. The animation block also mixes tabs and spaces unlike the rest of the file. I want this cleaned up so each rule is stated once. Every pose angle and the drawing order must stay exactly as they are now.

Today `m_6973_` sets six rotation fields on five parts directly from the movement and look arguments. `Rightarm.f_104203_` is `Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount`. `Leftarm.f_104203_` is the same expression without the π. `Rightleg.f_104203_` is `Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount`, and `leftleg.f_104203_` is that same cosine multiplied by `-1f` instead of `1f`. The head gets `netHeadYaw / (180F / (float)Math.PI)` on `f_104204_` and `headPitch / (180F / (float)Math.PI)` on `f_104203_`. The method reads nothing from `entity` or `ageInTicks`.

The weakness is that one swing rule is written out four times with different cosmetic noise. The arm constant 0.6662 appears twice, and someone retuning the arm speed has to remember both places. The legs evaluate the same cosine twice and express "opposite" as a multiplier of `-1f` next to a multiplier of `1f`. That hides the fact that the left leg is exactly the negative of the right. The degree divisor is an inline expression repeated for yaw and pitch. The block's indentation jumps between tabs and runs of spaces, which makes it look like several pastes rather than one rule.

`m_7695_` has the same problem in another form. It calls `m_104306_` six times with the same eight arguments: `poseStack`, `vertexConsumer`, `packedLight`, `packedOverlay` and the four colour components. The only thing that varies is the receiver, and the order is legs, body, arms, head. Any change to how parts are drawn would need six identical edits.

For the swing, I want one small private static function that takes `limbSwing`, a speed, a phase offset and `limbSwingAmount`, and returns `Mth.m_14089_(limbSwing * speed + offset) * limbSwingAmount`. That is the shape every limb already follows. The right arm passes `ARM_SWING_SPEED` and `(float)Math.PI`, the left arm passes `ARM_SWING_SPEED` and `0.0F`, and the leg angle passes `1.0F` and `0.0F`. The arm speed becomes a named constant so it is written once. I keep `Mth.m_14089_` because the file already calls it that way, and no other math routine is needed.

For the legs, I compute the angle once into a local and assign it to `Rightleg`, then assign its negation to `leftleg`. This states the mirroring directly instead of implying it through factors. I considered passing π as the left leg's offset, the way the arms are split. That would produce cos(x + π), which equals the negative of cos(x) only up to float rounding. It would not reproduce the present values bit for bit. Negation does.

For the head, I introduce a constant holding `180F / (float)Math.PI` and divide by it. The present code evaluates exactly that float expression before dividing, so the quotient is the same float. I deliberately avoid `Math.toRadians`. It works in double and multiplies rather than divides, so after the cast back to float it can differ in the last bit from what the model produces now. I also avoid any degree constant on `Mth` that the file does not already use.

For drawing, the constructor already looks up the six parts into final fields. I add a private final array built right there from those fields, in the current drawing order. `m_7695_` then loops over it and makes one `m_104306_` call with the eight arguments. The public fields stay as they are, because a renderer or layer may well reach into them by name. The array is private and only mirrors references that are already stored. Since the fields are final and the array is filled once in the constructor, the two can never disagree.

Now the exactness, which is the main thing to get right. For the legs, the old right-leg value is `cos(limbSwing * 1f) * 1f * limbSwingAmount`. Multiplying by 1 is exact in IEEE arithmetic, so it equals `cos(limbSwing) * limbSwingAmount`. The new path evaluates `cos(limbSwing * 1.0F + 0.0F) * limbSwingAmount`, and adding 0 is exact except that -0.0 becomes +0.0, which cosine treats the same. For the left leg, the old `(c * -1f) * a` and the new `-(c * a)` agree exactly, because flipping a sign commutes with rounding, including the sign of a zero result. For the left arm, `limbSwing * 0.6662F + 0.0F` is the same float as `limbSwing * 0.6662F` except that -0.0 becomes +0.0, which cosine treats the same, so that value is unchanged too.

Take limbSwing 0 and limbSwingAmount 1. Today the right arm gets cos(π) · 1 = -1 and the left arm gets cos(0) · 1 = 1. Rightleg gets 1 and leftleg gets -1. The new lines give the same four numbers: the helper returns -1 and 1 for the arms, and the leg local is 1 with its negation -1. The head with netHeadYaw 45 and headPitch -30 gets about 0.7854 on `f_104204_` and about -0.5236 on `f_104203_`, both before and after.

Take limbSwing 2 and limbSwingAmount 0.5. The leg phase is 2, and cos(2) is about -0.4161. Rightleg gets about -0.2081 and leftleg about 0.2081, under both versions. The arm phase is 2 · 0.6662 = 1.3324, whose cosine is about 0.236. The left arm gets about 0.118, and the right arm, with π added, gets about -0.118. With limbSwingAmount 0, every limb result is a zero of some sign, exactly as now, while the head still follows the look values.

The assignments inside `m_6973_` move around a little. I group head first, then arms, then legs, so the comments can speak about each pair once. Each statement writes a different field, and none reads another's result. So the order has no effect on the final pose. The comments inside the method need rewriting anyway, since they refer to `1f` factors that no longer exist. The new comments should say the arms share one speed and differ by π, and that the left leg is the exact negative of the right. The javadoc on `m_7695_` should mention that the order now comes from the array filled in the constructor. The claim that every part gets the same eight arguments and that the colour reaches all parts unchanged stays true.

Nothing visible to callers changes. The constructor still takes one `ModelPart` and reads the same six names, so the Zodd renderer's `new Modelnewzoddhuman<>(context.m_174023_(Modelnewzoddhuman.LAYER_LOCATION))` compiles and builds the same model. `LAYER_LOCATION` and `createBodyLayer` are untouched, and so is the geometry. The new constants, the helper and the array are all private.

A test worth writing would build the model from `createBodyLayer`'s baked root, call `m_6973_` over a grid of limbSwing, limbSwingAmount, yaw and pitch values, and compare the six rotation fields with the old formulas using exact float equality rather than a tolerance. It should include -0.0 and zero amount. It should also assert that `leftleg.f_104203_` is always the exact negative of `Rightleg.f_104203_`. For drawing, a test could render into a recording vertex consumer and check that the parts appear in the same order as today: legs, body, arms, head.

@@ -34,6 +34,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berserk_mod", "modelnewzoddhuman"), "main");
+	/** Factor applied to limbSwing for both arms; the legs use limbSwing unscaled. */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Divisor that turns the look arguments, given in degrees, into radians; about 57.2958, kept as
+	 * the same float expression the head rotation has always divided by.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
 	/**
 	 * Each part is stored once in the constructor and is final, so m_6973_ changes the rotation
 	 * fields of these same objects in place on every call rather than replacing them; the mixed
@@ -50,6 +57,11 @@
 	public final ModelPart Leftarm;
 	public final ModelPart Rightarm;
 	public final ModelPart Head;
+	/**
+	 * The six top-level parts in drawing order: legs, body, arms, head. Filled once in the
+	 * constructor from the fields above, so m_7695_ states the order and the draw call only once.
+	 */
+	private final ModelPart[] renderOrder;
 
 	/**
 	 * Expects root to be the part built from createBodyLayer's mesh; each lookup uses one of the
@@ -63,6 +75,7 @@
 		this.Leftarm = root.m_171324_("Leftarm");
 		this.Rightarm = root.m_171324_("Rightarm");
 		this.Head = root.m_171324_("Head");
+		this.renderOrder = new ModelPart[] { this.Rightleg, this.leftleg, this.body, this.Leftarm, this.Rightarm, this.Head };
 	}
 
 	/**
@@ -374,46 +387,44 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// Arms use a factor of 0.6662 on limbSwing and legs use 1.0, so the arm and leg swings
-		// drift in and out of step; only the right arm adds π to its input, so at limbSwing 0 its
-		// input is π while the left arm's is 0.
-		Rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		
-               // Dividing by 180/π, about 57.2958, turns degrees into radians: netHeadYaw 45 gives
-               // 0.7854 and headPitch -30 gives about -0.5236; yaw and pitch go to two different
-               // fields of Head.
-               Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        		   Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        		
-        		 // The 1f factors leave the value unchanged; since both legs use the same input
-        		 // and differ only in the factor 1 or -1, Rightleg and leftleg always get exact
-        		 // negatives of each other.
-        		 Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-        
-        		 // The left arm uses the same form as the right arm without the π offset and is
-        		 // scaled by limbSwingAmount in the same way, so a limbSwingAmount of 0.5 halves
-        		 // both arm swings.
-        		 Leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        
-        		 leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-
+		// Dividing by DEGREES_PER_RADIAN turns degrees into radians: netHeadYaw 45 gives 0.7854
+		// and headPitch -30 gives about -0.5236; yaw and pitch go to two different fields of Head.
+		Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+
+		// Both arms use ARM_SWING_SPEED on limbSwing while the legs use it unscaled, so the arm
+		// and leg swings drift in and out of step; only the right arm adds π to its phase, so at
+		// limbSwing 0 its phase is π while the left arm's is 0. Both are scaled by
+		// limbSwingAmount, so a limbSwingAmount of 0.5 halves both arm swings.
+		Rightarm.f_104203_ = swingAngle(limbSwing, ARM_SWING_SPEED, (float)Math.PI, limbSwingAmount);
+		Leftarm.f_104203_ = swingAngle(limbSwing, ARM_SWING_SPEED, 0.0F, limbSwingAmount);
+
+		// The leg angle is computed once and leftleg takes its exact negative, so Rightleg and
+		// leftleg always mirror each other.
+		float legSwing = swingAngle(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+		Rightleg.f_104203_ = legSwing;
+		leftleg.f_104203_ = -legSwing;
 	}
 
 	/**
-	 * Passes the same eight arguments to each of the six top-level parts in a fixed order: legs,
-	 * body, arms, head. The cube_r children defined under each part are reached through that part,
-	 * so none is passed here directly.
+	 * Swing angle shared by every limb: the cosine of limbSwing times speed plus a phase offset,
+	 * scaled by limbSwingAmount so that a limb at rest gets 0.
+	 */
+	private static float swingAngle(float limbSwing, float speed, float offset, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * speed + offset) * limbSwingAmount;
+	}
+
+	/**
+	 * Passes the same eight arguments to each of the six top-level parts in the fixed order held
+	 * by renderOrder: legs, body, arms, head. The cube_r children defined under each part are
+	 * reached through that part, so none is passed here directly.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Leftarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Head is passed last; red, green, blue and alpha reach every part unchanged, so a tint or
 		// fade applies to the whole model evenly.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : renderOrder) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
